The collapsed order summary card hides how an order is made up. An order with five products shows three bare thumbnails and no sign that two more products exist. A single product bought twice looks the same as one bought once, because the total label only appears from a quantity of three. Each thumbnail should show its product's quantity when that is above one, for example "x2". When some products have no thumbnail, the last thumbnail should show how many, for example "+2", instead of its own quantity. The row must not get wider, and the total label and price stay unchanged.

The card is a compact summary: thumbnails for the first few goods, a label with the total quantity, and the total price. initProductListInfo takes the smaller of the list size and MAX_PRODUCT_COUNT, which is 3, and adds one view per product from the start of the list up to that number. Whatever lies beyond the third product is left out, and nothing in the row says so.

The count label does not close that gap. Its own comment says that it shows the summed quantity and not the number of products listed. A total of 6 can mean one product bought six times or six different products. In the second case the user sees three pictures and has to guess that three other products belong to the order.

There is a second gap at the small end. The label is VISIBLE only when productCount >= MAX_PRODUCT_COUNT, so a total of 2 leaves it GONE. One product with a goodsCount of 2 therefore appears as a single picture with no quantity anywhere in the row or the label. That is the same picture as for a goodsCount of 1, although the price is for two pieces.

Both gaps have the same cause: a thumbnail carries only the photo. The model already holds what is missing, since each item has a goodsCount and the list has a size. I want to put this information on the thumbnails themselves, because that is where a user connects a number with a product. Lowering the threshold of the label would not help with the split between products, and it would change when an existing element appears, so I leave the label's condition alone.

For the products without a thumbnail, the obvious alternative is a fourth item at the end of the row. That makes the row at least 40dp wider exactly when it is already full, and the row probably shares its width with the label and the price. An overlay on the third thumbnail costs no width. The picture stays recognisable under a half-transparent scrim, and a number on the last picture is a familiar way to say that more items follow.

An overlay needs a parent that can stack views, so each entry in the row becomes a FrameLayout of 40dp by 40dp, with the thumbnail as its first child. The present goodsImageLayoutParams is a LinearLayoutCompat.LayoutParams, which suits a direct child of the row. The thumbnail now sits inside a FrameLayout, so that field becomes a FrameLayout.LayoutParams of the same size, and a new field with the LinearLayoutCompat type goes to the tiles. The thumbnail keeps its explicit 40dp size, and each entry in the row still measures 40dp.

Take an order with five products whose goodsCount values are 1, 2, 1, 1 and 1. Today maxShowCount is 3, and the row gets three plain thumbnails. With the new code maxShowCount is still 3 and hiddenCount is 5 - 3, which is 2. The first tile stays plain, the second shows "x2", and the third shows "+2". The label gets the same summed quantity as before, 6, and stays visible.

Now take one product with a goodsCount of 2. Today the row has one plain thumbnail and the label is GONE, because 2 is below 3. With the new code maxShowCount is 1 and hiddenCount is 0, so the tile falls through to the quantity check and shows "x2". The label is still GONE, but the quantity can now be read.

The third tile can qualify for both numbers, when there are more than three products and the third one has a goodsCount above 1. Two texts on a 40dp square would crowd each other, and "+2" next to "x4" is hard to read at that size. I let the number of remaining products win, because without it the user does not know those products exist. The quantity of the third product still counts towards the total in the label, so it is less visible but not lost from the sum.

The boundaries follow from the arithmetic. With exactly three products hiddenCount is 0, so the third tile behaves like the others and no "+0" can appear. With an empty list, subList(0, 0) yields nothing and no tile is created, and a null list skips the loop as it does today. A null goodsCount is read as 0 and a goodsCount of 1 is not above 1, so neither gets a badge. The last tile is found by comparing the index with maxShowCount - 1, so the check follows MAX_PRODUCT_COUNT if that constant ever changes.

The overlay texts are sized in dp and not in sp. The tile is a fixed 40dp square, so text that grows with the system font scale would soon be cut off. At 14dp a value like "+12" fits easily, and the 10dp badge leaves room for ordinary quantities. A quantity with five or more digits could reach the edge of the tile, but I show exact numbers and do not add a cap for such a rare case. The text is white on half-opaque black, so that it stays readable on light and dark photos alike.

The badge sits at the bottom end corner through Gravity.END, so it moves to the other side in right-to-left layouts. It reuses the 6dp corner radius and the shapeDrawable helper that the card already works with. The scrim covers the full square with sharp corners. If the thumbnail layout rounds its corners, the scrim would show slightly beyond them, and that still has to be checked on a device.

OrderDetailReceiptInfoCardLayoutBinding holds this card as a typed field, and nothing in the class name, the constructor or the public methods changes, so that use keeps compiling. The visible difference is limited to the contents of the thumbnail row. A few comments have to follow: the thumbnail is now attached to its tile and not directly to the row, and the summary at the top should mention the new numbers.

A test should build the card with lists of one, three, four and five products and inspect the children of llProductList. It should pin down that there are never more than three tiles, that three products give no "+" text, that four give "+1", and that five give "+2" on the third tile only. It should also check that a goodsCount of 2 gives "x2", that null and 1 give no badge, and that the third tile shows only the "+" text when both numbers apply. A second initData call with a shorter list should leave only the tiles of the new data, since the row is rebuilt each time.

@@ -1,15 +1,21 @@
 /*
  * Shows a compact receipt summary with thumbnails of the first few goods, a total quantity label
- * and the total price. initData rebuilds the thumbnail row, sums the goods counts and sets the
+ * and the total price. A thumbnail also shows the quantity of its product, or, on the last one, how
+ * many products have no thumbnail. initData rebuilds the thumbnail row, sums the goods counts and sets the
  * price, so it can be called again with new data. The card also acts as a
  * ProductReceiptCardExpandStatus: it hides itself on expand and shows itself again on collapse.
  */
 package com.ca.jalvabex.android.orders.detail.views.cards
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
-
+import android.widget.FrameLayout
+
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 
@@ -41,13 +47,27 @@
          * count label appears.
          */
         private const val MAX_PRODUCT_COUNT = 3
+
+        /**
+         * These text sizes are in dp, not sp, because the text has to fit a tile of fixed size.
+         */
+        private const val HIDDEN_COUNT_TEXT_SIZE = 14f
+        private const val QUANTITY_TEXT_SIZE = 10f
+
+        /** Black at half opacity, so that white text stays readable on any photo. */
+        private const val TILE_OVERLAY_COLOR = 0x80000000.toInt()
     }
 
     /**
      * This single 40dp by 40dp params instance is assigned to every thumbnail view that is
-     * created.
-     */
-    private val goodsImageLayoutParams = LinearLayoutCompat.LayoutParams(dp2px(40), dp2px(40))
+     * created. The thumbnail fills its tile.
+     */
+    private val goodsImageLayoutParams = FrameLayout.LayoutParams(dp2px(40), dp2px(40))
+
+    /**
+     * The tiles are the direct children of the row. They share this instance in the same way.
+     */
+    private val productTileLayoutParams = LinearLayoutCompat.LayoutParams(dp2px(40), dp2px(40))
 
     override fun initViews() {
         setPadding(dp2px(12), 0, dp2px(12), 0)
@@ -89,15 +109,35 @@
         // With five products, subList(0, 3) shows the first three. With an empty or null list,
         // nothing is added.
         val maxShowCount = min(productCount, MAX_PRODUCT_COUNT)
-        productList?.subList(0, maxShowCount)?.forEach {
-            viewBinding.llProductList.addView(createProductItemView(it))
-        }
-    }
-
+        val hiddenCount = productCount - maxShowCount
+        productList?.subList(0, maxShowCount)?.forEachIndexed { index, goodsItem ->
+            // Only the last tile tells how many products have no thumbnail.
+            val tileHiddenCount = if (index == maxShowCount - 1) hiddenCount else 0
+            viewBinding.llProductList.addView(createProductTileView(goodsItem, tileHiddenCount))
+        }
+    }
+
+
+    /**
+     * A tile is the thumbnail plus at most one overlay. A hiddenCount above 0 wins over the
+     * quantity badge, because both together would crowd a 40dp tile.
+     */
+    private fun createProductTileView(goodsItem: OrderDetailGoodsItemModel, hiddenCount: Int): View {
+        val tile = FrameLayout(context)
+        tile.layoutParams = productTileLayoutParams
+        tile.addView(createProductItemView(goodsItem))
+        val quantity = goodsItem.goodsCount ?: 0
+        if (hiddenCount > 0) {
+            tile.addView(createHiddenCountView(hiddenCount))
+        } else if (quantity > 1) {
+            tile.addView(createQuantityView(quantity))
+        }
+        return tile
+    }
 
     private fun createProductItemView(goodsItem: OrderDetailGoodsItemModel): View {
         // The view is inflated without a parent, so it stays detached until addView attaches it to
-        // the row.
+        // its tile.
         val goodsImageLayout = OrderDetailSingleProductImageLayoutBinding.inflate(context.getInflater(), null, false).root
         //1、赋值布局参数
         goodsImageLayout.layoutParams = goodsImageLayoutParams
@@ -110,11 +150,54 @@
         return goodsImageLayout
     }
 
+    /**
+     * Covers the whole tile with a scrim and centers a text such as "+2" on it.
+     */
+    private fun createHiddenCountView(hiddenCount: Int): View {
+        val hiddenCountView = createTileTextView("+$hiddenCount", HIDDEN_COUNT_TEXT_SIZE)
+        hiddenCountView.gravity = Gravity.CENTER
+        hiddenCountView.setBackgroundColor(TILE_OVERLAY_COLOR)
+        hiddenCountView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        return hiddenCountView
+    }
+
+    /**
+     * Puts a small badge such as "x2" in the bottom end corner of the tile.
+     */
+    private fun createQuantityView(quantity: Int): View {
+        val quantityView = createTileTextView("x$quantity", QUANTITY_TEXT_SIZE)
+        quantityView.setPadding(dp2px(3), 0, dp2px(3), 0)
+        quantityView.background = shapeDrawable {
+            cornerRadius = dp2px(6f)
+            color = TILE_OVERLAY_COLOR
+        }
+        quantityView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        return quantityView
+    }
+
+    private fun createTileTextView(content: String, textSizeDp: Float): AppCompatTextView {
+        val textView = AppCompatTextView(context)
+        textView.text = content
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
+        textView.setTextColor(Color.WHITE)
+        textView.maxLines = 1
+        textView.includeFontPadding = false
+        return textView
+    }
+
     private fun initProductCountInfo(productCount: Int) {
         viewBinding.tvProductCount.text =
             viewBinding.tvProductCount.context.getString(R.string.order_detail_product_count, productCount)
         // The label shows the summed quantity, not the number of products listed. For example, one
-        // product with goodsCount 3 still makes the label visible.
+        // product with goodsCount 3 still makes the label visible. One product with goodsCount 2
+        // does not, and its quantity shows only in the badge on the thumbnail.
         viewBinding.tvProductCount.visibility =
             if (productCount >= MAX_PRODUCT_COUNT) View.VISIBLE else View.GONE
     }
